When the search box narrows the summary list to nothing, the screen goes blank. The "no history" view only appears when the server returns no rows, or when every returned ticket is CREATED. In every other case the empty view is switched by hand in several branches, and none of them notice what the search leaves on screen. Clearing the search should bring the rows back and hide the empty view again. The empty view should always match the rows actually displayed, whether they come from new data or from typing in the search box.

Today the empty view, `binding.llHistory`, is switched by hand in three places. The `getSummaryListResponse()` observer shows it when the response is empty and hides it when the view model has a ticket status. `setFilteredList` shows it when the CREATED-stripped list is empty and hides it otherwise. All three decisions are made before `adapter.filter(...)` runs with the text from the search box. The `TextWatcher` in `listener()` also calls `adapter.filter(s.toString())` on every keystroke and never looks at the empty view at all.

The cause is that the empty state is decided from the list handed to the adapter, not from what the adapter ends up showing. Searching is a second narrowing step that happens after the visibility has already been set. The fragment has no idea how many rows survive it.

Take a concrete case. The view model has no ticket status, and the response holds three items with statuses CREATED, APPROVED and REJECTED. `getFilterTicketList` keeps APPROVED and REJECTED. That list is not empty, so `setFilteredList` sets `llHistory` to GONE and calls `modifyList`. If the search box already holds text that matches neither row, `adapter.filter` probably leaves zero rows. The user sees an empty RecyclerView with no empty view. The same happens later when the user types such text into the box: the rows vanish and nothing replaces them. Deleting the text brings the rows back, but nobody ever touched the empty view, so that part happens to look right.

I could make the adapter report back how many rows its search leaves, but that would mean changing the adapter's interface, which other code may depend on. I could also reimplement the search in the fragment so it knows the count, but the fragment has no idea which fields the search looks at. Only `getTicketStatus()` is used here, and copying the adapter's matching rules would drift away from it.

The adapter is a RecyclerView adapter, since it goes into `binding.rcSummary.setAdapter(adapter)`. That already gives a channel that reports every change in its rows: `registerAdapterDataObserver`. The `submitList(null)` call suggests it is probably a ListAdapter. In that case both `modifyList` and `filter` probably end in `submitList`, and the resulting diff is dispatched as range inserts and removes. If instead it calls `notifyDataSetChanged`, the observer gets `onChanged`. Either way, an `AdapterDataObserver` that reads `adapter.getItemCount()` and sets `llHistory` to VISIBLE on zero and GONE otherwise sees the final state. That holds for new data, for the CREATED-stripping step and for each keystroke in the search box. The empty state then has one owner instead of three.

I only need `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes do not alter the count, so there is no reason to re-evaluate on them. The observer is a final field and calls a small helper that does the count check. It is registered right after the adapter is built in `setupRecyclerView`, so the registration happens once per view, just like the adapter's creation.

Timing matters with a ListAdapter, because `submitList` diffs on a background thread. Right after `modifyList` and `filter` return, `getItemCount()` may still report the old list, and the observer callback comes later. That is fine: the observer sets the correct final state when the diff lands. But there is one case where no callback arrives. If the first response is empty and the adapter is already empty, `submitList(null)` dispatches nothing. Whatever visibility the layout starts with would then stay. So in the response observer I also call the helper directly after handing the data over. When the count has not settled yet, the direct call just keeps the previous state, and the observer corrects it moments later. When nothing changes, the direct call is what makes the view right.

With that in place, the manual `setVisibility` calls in the response observer and in `setFilteredList` go away. `setFilteredList` shrinks to handing its list to `modifyList`. Both of its old branches already did exactly that, so its behaviour toward the adapter is unchanged. Its comment must change, because it no longer decides visibility. The response observer keeps `submitList(null)` for an empty response. It keeps the CREATED stripping when `getTicketStatus()` is null and the full list otherwise. It keeps the final `adapter.filter` with the current search text. The comment that says the empty view is shown when nothing is left gets reworded to point at the observer.

Lifecycle needs care. The adapter is a field on the fragment, and its callbacks reach `binding`. When the view is destroyed and recreated, for example when the view pager drops and restores the page, `initialViews` probably builds a new adapter and registers the observer again. The old adapter must not keep calling into the helper. I override `onDestroyView` and unregister the observer before `super.onDestroyView()`, guarded by `adapter != null`. The adapter is only non-null once `setupRecyclerView` has registered the observer, so the unregister never hits an observer that was never registered, which would throw. The helper also returns early if `binding` or `adapter` is null. That is cheap insurance against a late diff dispatch after the base class clears the binding, if it ever does.

The listener's comment in `afterTextChanged` should say that the empty view now follows the search result. The class header should say that the empty view tracks the displayed rows. Both comments would otherwise describe the old split of responsibility.

Here is the earlier example under the new code. CREATED, APPROVED, REJECTED with a search text matching nothing: `setFilteredList` passes APPROVED and REJECTED to `modifyList`, then `filter` narrows the rows to zero. When that update reaches the adapter, the observer sees `getItemCount() == 0` and sets `llHistory` to VISIBLE. Clearing the search box probably restores the two rows. The insert callback sees a count of 2 and hides the view. A response of only CREATED items gives an empty filtered list, zero rows and a visible empty view, exactly as today. An empty response still calls `submitList(null)` and ends with the view visible. A non-empty list with a ticket status and an empty search box ends with rows and the view hidden, as today.

A test should pin down four things. First, a search that matches nothing makes `llHistory` visible, and clearing the search hides it again. Second, an all-CREATED response with no ticket status still shows it. Third, an empty first response shows it even though no adapter callback fires. Fourth, after the view is destroyed and recreated, updates to the new adapter still drive the new binding and the old adapter's observer is gone. Nothing a caller sees changes: `newInstance()` still returns a plain instance, and the host fragment and the details activity are reached exactly as before.

@@ -3,6 +3,8 @@
  * initialViews creates the adapter first, then wires the search box and filter icon, then observes
  * the summary list and API messages. Each new list is shown as it is or, when the view model has
  * no ticket status, stripped of CREATED tickets, and then the current search text is reapplied.
+ * The empty view follows the number of rows the adapter actually shows, so it also appears when
+ * the search matches nothing and disappears again once rows come back.
  * Tapping a row opens the details activity for a result, and a RESULT_OK return asks the host
  * fragment to reload the summary list.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsaria.money.base.event.EventBusToastEvent;
 import com.talsaria.money.base.widget.VerticalSpaceItemDecoration;
@@ -46,6 +49,28 @@
 
     String ticketStatus;
 
+    /**
+     * Keeps the empty view in step with the rows the adapter really shows. Every change in the
+     * number of rows, whether from new data or from the search box, is reported here, so a search
+     * that matches nothing shows the empty view and clearing it hides the view again.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public static TDCheckFundInOutSummaryListChildFragment newInstance() {
         return new TDCheckFundInOutSummaryListChildFragment();
     }
@@ -87,7 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reruns the search over the adapter's full list.
+                // Each edit reruns the search over the adapter's full list. The data observer then
+                // shows or hides the empty view to match the rows that are left.
                 adapter.filter(s.toString());
             }
         });
@@ -95,22 +121,24 @@
 
     private void observe() {
         viewModel.getSummaryListResponse().observe(getViewLifecycleOwner(), responses -> {
-            // An empty response clears the rows and shows the empty view.
+            // An empty response clears the rows and shows the empty view. The direct call covers
+            // an adapter that was already empty, where clearing it reports no change.
             if (responses.isEmpty()) {
                 adapter.submitList(null);
-                binding.llHistory.setVisibility(View.VISIBLE);
+                updateEmptyState();
             } else {
                 // With no ticket status in the view model, CREATED tickets are dropped. If nothing
-                // is left, the empty view is shown and the adapter is emptied.
+                // is left, the adapter is emptied and the data observer shows the empty view.
                 if(viewModel.getTicketStatus() == null){
                     setFilteredList(getFilterTicketList(responses));
                 } else {
-                    binding.llHistory.setVisibility(View.GONE);
                     adapter.modifyList(responses);
                 }
                 // modifyList has just shown the full list. This call narrows it to the text
                 // already in the search box, so new data does not discard an active search.
+                // If the search leaves no rows, the data observer shows the empty view.
                 adapter.filter(binding.includeSearch.etBankListSearch.getText().toString());
+                updateEmptyState();
             }
         });
 
@@ -120,17 +148,11 @@
     }
 
     /**
-     * Both branches hand the list to the adapter; only the empty view's visibility depends on
-     * whether the list is empty.
+     * Hands the list to the adapter. The empty view is not touched here: the data observer shows
+     * it whenever the adapter ends up with no rows, including when every ticket was CREATED.
      */
     private void setFilteredList(List<SummaryListResponse> filteredList) {
-        if (filteredList.isEmpty()) {
-            adapter.modifyList(filteredList);
-            binding.llHistory.setVisibility(View.VISIBLE);
-        } else {
-            binding.llHistory.setVisibility(View.GONE);
-            adapter.modifyList(filteredList);
-        }
+        adapter.modifyList(filteredList);
     }
 
     @Override
@@ -139,6 +161,16 @@
         viewModel.clearApiMessage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt with each new view; without this the old one would keep
+        // reporting row changes to a binding that is going away.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
     private void showErrorMessage(String message) {
         if (message != null) {
             EventBusToastEvent.showAppErrorToast(message, 2000, 300L);
@@ -175,6 +207,8 @@
 
     private void setupRecyclerView() {
         adapter = new TDCheckFundInOutSummaryAdapter(this::onTicketClick, cryptoHelper);
+        // Every change in the shown rows, from data or from the search, updates the empty view.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         binding.rcSummary.setLayoutManager(linearLayoutManager);
 
@@ -182,6 +216,17 @@
         binding.rcSummary.addItemDecoration(verticalSpaceItemDecoration);
 
         binding.rcSummary.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise. Calls that come
+     * before or after the view exists are ignored.
+     */
+    private void updateEmptyState() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        binding.llHistory.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
